The bought-exposure animation works out its landing spot once, in screen coordinates, before it starts. In split screen, in a right-to-left layout, or when the target view moves, resizes or gets its size only after the call, the avatar copy lands in the wrong place or shrinks to nothing.

The copy should start where the sheet's avatar was and settle centred on the target as it stands at that moment. If the target never gets a size, the copy should fade out where it is. The duration, acceleration and listener call, and what callers pass, should stay the same.

The flight in showExposureBoughtAnim is computed entirely up front. It reads the end view's position with getLocationOnScreen, derives one scale from the end view's width, and gives four ObjectAnimators fixed end values. From then on nothing looks at the target again. That only works if the target is already laid out, stays still for half a second, and sits in a window whose origin is the screen's origin.

The first fault is a mix of coordinate systems. The start extras and the end location are both screen positions, but translationX and translationY are offsets inside the root view. The two agree only while the root sits at the screen's top-left corner. In split screen the lower window does not, so the whole path shifts by the window's offset.

Take a root at screen position (0, 1200), a start at (100, 1500) with size 200, and a target at (40, 1300) measuring 100 by 100. The present lines get a scale of 0.5 and a difference of 50, so the translation runs from (100, 1500) to (-10, 1250). After scaling, the visible corner ends at (40, 1300) inside the root, which is 2500 on the screen and 1200 pixels too low. With the root's own screen position subtracted, the copy starts at (100, 300) in the root and ends at (40, 100), which is exactly where the target is.

The second fault comes from the layout params. The copy gets plain ViewGroup.LayoutParams, which carry no gravity, and a FrameLayout then places the child at top and start. In a right-to-left layout, start is the right edge. On a root 1080 wide, a copy of 200 is laid out with its left edge at 880, and every translation is added to that, so a target at 40 is reached at 920. An explicit left gravity in FrameLayout.LayoutParams makes the base position the same in both directions. Gravity.LEFT is deliberate here, because the coordinates I animate are absolute.

The third fault is timing. A result intent typically reaches a screen just before it resumes, so the target may not be laid out yet, and the page may resize as the sheet goes away. A target of width 0 gives a scale of 0, so the copy shrinks to nothing on the way. A target that shifts up from 1300 to 700 during the flight still gets a copy landing at 1300.

I considered keeping the four animators and delaying the start until the next layout. That would fix the unmeasured target but not the moving one, and it would need its own answer for a target that never gets laid out, because the listener must still be told. It would also change when the listener runs. Reading the target on every frame covers the late layout and the movement with one mechanism and no waiting.

So a single ValueAnimator runs from 0 to 1 and a small nested class, ExposureFlight, places the copy for each value. It keeps both ends in screen coordinates, since the start comes from another window, and subtracts the root's location only when it sets the position. The duration stays at 500 ms, the interpolator is still AccelerateInterpolator, and the anonymous end listener keeps its order: the callback first, then the removal of the copy.

The arithmetic also gets simpler. Today scaling pivots on the centre, which is why the difference term exists. With the pivot at the top-left corner, the copy's position is its visible edge and no correction is needed. In the ordinary full-screen, left-to-right case the path does not change. Going from left edge 100 and size 200 to left edge 40 and size 100, the present lines at half progress have a translation of 45 and a size of 150, so the visible edge is at 45 plus 25, which is 70. The new lines interpolate 100 to 40 directly and also get 70.

The present code uses the width-based difference for the vertical axis too, so a target that is not square gets a copy aligned with its top. For a target 100 wide and 140 tall, the copy's centre ends 20 pixels above the target's centre. Because the copy is a circle, I take the smaller side as the landing size and centre it on both axes. A square target gives the same result as before.

A target can also disappear mid-flight. For a detached view getLocationOnScreen reports zeros, which would drag the copy towards the corner if it were read blindly on each frame. I therefore update the landing spot only while the end view is attached and has a size, and otherwise keep the last known one. The root's location is guarded by the same attachment check.

If the target never gets a size, there is nowhere to land. The end values then begin as the start values, so the copy stays in place, and its alpha falls with progress instead of the copy hanging there and vanishing at the end. As soon as a target is found the alpha returns to 1. When layout arrives a frame or two late the accelerating curve has barely moved, so neither a jump nor the dimming should be noticeable. Either way the listener runs at the end of the same 500 ms, which matters because a caller probably refreshes its own state there.

One limit is worth accepting. If the target jumps in a single frame, the copy moves by the same fraction of that jump: a 600 pixel shift at half progress moves the copy 300 pixels at once. The target itself has just jumped 600, so this reads as following it, and smoothing it would risk missing the landing. The copy is also placed once before the animator starts, so it cannot be drawn in the root's corner while it waits for the first frame.

For callers the signature, the extras and their meaning are unchanged, and so is the ClassCastException when the root view is not a FrameLayout. The conversation fragment opens the sheet with a plain startActivity, so that entry never receives the result intent and is not affected. The guard that raises a missing start size to 1 stays, and it still protects the division by startSize.

A test should build a FrameLayout root with a target and step the animator. It should check the final visible edge against the target for a root offset by 1200, for a right-to-left root, for a target moved halfway through, and for a 100 by 140 target. It should also pin that a target without a size leaves the copy at its start with falling alpha, that the listener runs exactly once in every case, and that it runs while the copy is still a child of the root.

@@ -4,16 +4,17 @@
  * the product, and fillProduct compares the price with the blue diamond balance to set the buy
  * button's text and a Boolean tag that buy() reads. On a successful purchase the avatar's screen
  * position and width go back in the result intent. The caller hands that intent to
- * showExposureBoughtAnim, which flies a copy of the avatar onto a target view. Recharge results
- * return through onActivityResult and start a fresh wallet query.
+ * showExposureBoughtAnim, which flies a copy of the avatar onto a target view and follows that
+ * view if it moves on the way. Recharge results return through onActivityResult and start a fresh
+ * wallet query.
  */
 package com.melnetro.zenvevel.ui.chat.rongim.exposure;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -53,6 +54,11 @@
     private static final int REQUEST_CODE_RECHARGE = 1001;
     private static final int REQUEST_CODE_RECHARGE_FREE = 1002;
 
+    /**
+     * Length of the avatar's flight in showExposureBoughtAnim, in milliseconds.
+     */
+    private static final long EXPOSURE_FLIGHT_DURATION = 500;
+
     @BindView(R.id.root_chat_exposure)
     ViewGroup rootView;
     @BindView(R.id.iv_chat_exposure_avatar)
@@ -220,7 +226,8 @@
 
     private void buySucceed() {
         // The avatar's top-left corner on screen and its width become the start point of the
-        // flight in showExposureBoughtAnim.
+        // flight in showExposureBoughtAnim. Screen coordinates are passed because the caller's
+        // window may have another origin; the flight converts them to its own root.
         int[] location = new int[2];
         ivAvatar.getLocationOnScreen(location);
         //通知关闭当前界面
@@ -234,8 +241,11 @@
 
     /**
      * Expects the intent built by buySucceed, and the end view's root view must be a FrameLayout
-     * or the cast throws ClassCastException. The copy is added at the root, animated for 500 ms
-     * and removed after the listener runs.
+     * or the cast throws ClassCastException. The copy is added at the root, animated for
+     * EXPOSURE_FLIGHT_DURATION and removed after the listener runs.
+     * The end view may still be waiting for its layout, and may move or change size during the
+     * flight: the copy lands centred on the place it has at the end. If it never gets a size, the
+     * copy fades out at its start instead, and the listener runs after the same time.
      */
     public static void showExposureBoughtAnim(Intent data, View endView, OnChatExposureBoughtListener listener) {
         int startX = data.getIntExtra("startX", 0);
@@ -247,12 +257,10 @@
             startSize = 1;
         }
 
-        int[] location = new int[2];
-        endView.getLocationOnScreen(location);
-
-        float scale = (float) endView.getWidth() /startSize;
-
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(startSize, startSize);
+        // Without a gravity the root would lay the copy out at its start edge, which is the right
+        // one in right-to-left layouts. The flight works with absolute positions, so LEFT is meant.
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(startSize, startSize, Gravity.TOP | Gravity.LEFT);
         final CircleImageView animView = new CircleImageView(endView.getContext());
         animView.setLayoutParams(layoutParams);
 
@@ -261,19 +269,13 @@
         final FrameLayout root = (FrameLayout) endView.getRootView();
         root.addView(animView);
 
-        // Scaling pivots on the view's center, so this offset lines up the scaled edges: start 200
-        // and end 100 give scale 0.5 and difference 50, and translationX endX - 50 puts the
-        // visible left edge at endX.
-        float difference = (startSize - endView.getWidth()) / 2.0f;
-
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(animView, "translationX", startX, location[0] - difference);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(animView, "translationY", startY, location[1] - difference);
-
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(animView, "scaleX", 1, scale);
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(animView, "scaleY", 1, scale);
-
-        AnimatorSet set = new AnimatorSet();
-        set.addListener(new AnimatorListenerAdapter() {
+        // Placed once before the animator starts, so the copy is never drawn in the root's corner.
+        ExposureFlight flight = new ExposureFlight(root, animView, endView, startX, startY, startSize);
+        flight.moveTo(0);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(flight);
+        animator.addListener(new AnimatorListenerAdapter() {
 
 
             @Override
@@ -287,9 +289,9 @@
                 root.removeView(animView);
             }
         });
-        set.setDuration(500).playTogether(animatorX, animatorY, animatorScaleX, animatorScaleY);
-        set.setInterpolator(new AccelerateInterpolator());
-        set.start();
+        animator.setDuration(EXPOSURE_FLIGHT_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.start();
     }
 
     @Override
@@ -334,8 +336,101 @@
 
     /**
      * Notified by showExposureBoughtAnim when the flight ends, before the copy view is removed.
+     * It is also notified when the copy had no target to land on and faded out.
      */
     public interface OnChatExposureBoughtListener {
         void onAnimEnd();
     }
+
+    /**
+     * Places the avatar copy between its start and wherever the end view is in the current frame.
+     * Both ends are kept in screen coordinates, because the start comes from another window, and
+     * become root coordinates only when the copy is placed.
+     */
+    private static class ExposureFlight implements ValueAnimator.AnimatorUpdateListener {
+
+        private final FrameLayout root;
+        private final View animView;
+        private final View endView;
+
+        private final int startX;
+        private final int startY;
+        private final int startSize;
+
+        /**
+         * Last known landing spot. It is kept while the end view is detached or has no size, so a
+         * target that goes away does not pull the copy into the corner.
+         */
+        private float endX;
+        private float endY;
+        private float endSize;
+        /**
+         * False until the end view has been found on screen with a size.
+         */
+        private boolean endKnown;
+
+        private final int[] rootLocation = new int[2];
+        private final int[] endLocation = new int[2];
+
+        ExposureFlight(FrameLayout root, View animView, View endView, int startX, int startY, int startSize) {
+            this.root = root;
+            this.animView = animView;
+            this.endView = endView;
+            this.startX = startX;
+            this.startY = startY;
+            this.startSize = startSize;
+
+            // With no landing spot yet, the copy stays where it starts.
+            endX = startX;
+            endY = startY;
+            endSize = startSize;
+
+            // Scaling from the top-left corner makes the copy's position its visible edge.
+            animView.setPivotX(0);
+            animView.setPivotY(0);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            moveTo((float) animation.getAnimatedValue());
+        }
+
+        /**
+         * Fraction 0 is the start and 1 is the landing spot.
+         */
+        void moveTo(float fraction) {
+            locate();
+
+            float scale = between(startSize, endSize, fraction) / startSize;
+            animView.setScaleX(scale);
+            animView.setScaleY(scale);
+            animView.setX(between(startX, endX, fraction) - rootLocation[0]);
+            animView.setY(between(startY, endY, fraction) - rootLocation[1]);
+
+            // Nowhere to land so far: fade out in place until a target turns up.
+            animView.setAlpha(endKnown ? 1 : 1 - fraction);
+        }
+
+        private void locate() {
+            // Detached views report 0, 0 as their location, so the last values are kept for them.
+            if (root.isAttachedToWindow()) {
+                root.getLocationOnScreen(rootLocation);
+            }
+
+            // The copy is a circle, so it fits the smaller side and is centred on the other.
+            int size = Math.min(endView.getWidth(), endView.getHeight());
+            if (size < 1 || !endView.isAttachedToWindow()) {
+                return;
+            }
+            endView.getLocationOnScreen(endLocation);
+            endX = endLocation[0] + (endView.getWidth() - size) / 2.0f;
+            endY = endLocation[1] + (endView.getHeight() - size) / 2.0f;
+            endSize = size;
+            endKnown = true;
+        }
+
+        private static float between(float start, float end, float fraction) {
+            return start + (end - start) * fraction;
+        }
+    }
 }
